The test helpers treat the paused main looper as if its clock moved on its own, and it does not. `idleUntil` sleeps in real time and then only runs what is due at the frozen clock, so anything the app posts with a delay never runs while a test waits. `tap` stamps its up event 50 ms after the down without moving the clock, and the row's delayed "unpress" never runs, so rows stay pressed.

Waiting and tapping should let looper time pass the way it would on a device. `idleUntil` should also report whether its condition ended up true.

These helpers drive the main looper in paused mode. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are due at the looper's current time. In that mode the system clock that `SystemClock.uptimeMillis()` and the handlers read only moves when the test moves it. Real time passing does not move it. Two helpers act as if that were not so.

The first is `idleUntil`. It loops up to 100 times while the condition is false. Each round does `Thread.sleep(50)` and then `idle()`. The sleep gives the loopback server's threads real time to answer, and that part is right. But the clock the handlers use is still where it was before the loop. So a task posted with any delay never falls due, even one posted from a server callback. A retry, a timeout or a debounced refresh posted with `postDelayed(r, 200)` stays queued through all 100 rounds. The method then "returns quietly" after roughly five seconds of wall time, with the fake clock not moved at all. A test that waits on something behind such a delay can never see it happen.

The second is `tap`. It reads `now` from `SystemClock.uptimeMillis()`, dispatches the down with event time `now`, and dispatches the up with event time `now + 50`. The comment says the up "follows 50 ms later", but nothing moves the clock in between. Work the down scheduled for that span does not run before the up. Code that compares the up's event time with the clock sees an event 50 ms in the future.

After the up, `tap` only calls `idle()`. That runs the posted click. It does not run the platform's delayed reset of the pressed state. A row inside a scrolling container such as a RecyclerView is probably taken down the "prepressed" path, because the up comes before the tap timeout. On that path the view sets itself pressed when the finger lifts and posts the unpress with a delay of `ViewConfiguration.getPressedStateDuration()`. With a frozen clock that delay never elapses, so every tapped row stays pressed for the rest of the test.

The cure for both is the same: let the looper's clock move by the time the helper claims has passed. I will add a small public method, `advance(long millis)`, that calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves the fake clock forward and runs every task that falls due on the way, in order of due time. Making it public lets tests wait out a known delay on their own without reaching for the shadow directly. It needs `java.time.Duration` imported. `tap` also needs `android.view.ViewConfiguration` for the pressed-state duration, so it uses the platform's value instead of a copied number.

In `idleUntil`, each round still sleeps 50 ms of real time, because the server lives on real threads and needs wall time to answer. Where it now calls `idle()`, it will call `advance(50)`. Fake time and real time then move together at the same pace, and delayed tasks fall due as they would on a device. I considered keeping `idle()` and adding a separate advance only on the last round. That would still leave intermediate delays stuck and would make the timing lumpy. Matching each round keeps the picture simple: a hundred rounds are about five seconds of both clocks.

I will also close a small gap in `idleUntil`. The loop tests the condition only before each round. After the hundredth round, any task that just ran may have made the condition true, but nobody looks. The method will check once more after the loop and return the result as a `boolean`. Changing `void` to `boolean` is compatible: the existing call `HostSupport.idleUntil(() -> finished.size() == queued.size())` is a plain statement and simply ignores the value. It still gives up without failing, as the comment promised before. The comment will now say that the result is false in that case and that callers still check the condition themselves.

In `tap`, the down stays at the clock's current time. Between the down and the up, `tap` will call `advance(50)`, so the 50 ms the comment speaks of really elapse on the looper. The up then takes its event time from `SystemClock.uptimeMillis()`, and its down time is still the down's time. 50 ms is below the platform's tap timeout and far below the long-press timeout, so the gesture still reads as a click rather than a long press.

After the up, `tap` will call `advance(ViewConfiguration.getPressedStateDuration())` instead of plain `idle()`. The click runnable is posted with no delay and is due at once, so it runs first, exactly as it does now. The delayed unpress then falls due within that span and clears the row's pressed state. The leading `idle()` and the hit-point arithmetic stay as they are.

Take one tap when the clock reads 1000. Today the down carries 1000 and the up carries 1050 while the clock still reads 1000. The click runs, the unpress stays queued, and the row stays pressed. Under the new lines the down carries 1000, the clock moves to 1050 with anything due by then run, and the up carries 1050 to match. The click then runs and the clock moves on by the pressed-state duration, so the unpress runs and the row ends up not pressed.

Take `idleUntil` waiting on a flag that a server callback sets through `postDelayed(r, 200)`. Today the callback's task sits in the queue, the flag stays false for all 100 rounds, and the call returns after about five seconds with the flag still false. Under the new lines the clock reaches 200 after the fourth round, the task runs, and the loop stops at its next check. The call then returns `true`.

There are edge cases and side effects. Advancing the clock means app timers shorter than the wait can now fire during `idleUntil`, and the same holds for the pressed-state span in `tap`. That is the behaviour a device shows, and it is the point of the change, but a test that relied on such a timer never firing would now see it fire. Tasks that are due at once still run before the clock moves, because `idleFor` runs everything due at the start. So work that previously ran on the first `idle()` still runs in the same order. `idle()` itself is unchanged for callers that only want the work posted with no delay.

The header comment and the comments on `tap` and `idleUntil` describe the old model: the looper is "drained", and "returns quietly". They need rewording to say which helpers move the clock, and that `idleUntil` reports its result.

A test should pin down a few things. After a `tap`, the tapped row's `isPressed()` should be false and its click should have happened. An `idleUntil` on a condition set by a task posted with a delay shorter than five seconds should return true with the condition holding. An `idleUntil` on a condition that never holds should return false after its rounds, without throwing.

@@ -2,8 +2,10 @@
  * Shared host helpers for the Robolectric tests. addTrack writes a media store row and registers
  * the resulting path with ShadowMediaPlayer, so the app can open that file. startHome binds a real
  * MediaPlayerService instance to the shadow application and then builds HomeActivity. tap sends a
- * down and an up event at the centre of a row. idle and idleUntil drain the paused main looper,
- * which the tests call after each action so that posted work has run before they assert.
+ * down and an up event at the centre of a row, 50 ms apart on the looper's clock. idle runs what
+ * is due on the paused main looper now; advance and idleUntil also move that looper's clock, which
+ * stands still unless a test moves it, so work posted with a delay falls due as time passes. The
+ * tests call them after each action so that posted work has run before they assert.
  */
 package five.star.collection.music.player.folder;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import five.star.collection.music.player.folder.activities.HomeActivity;
@@ -115,13 +119,18 @@
         // dispatchTouchEvent expects; a row at top 200 and 100 tall is hit at y 250.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up follows 50 ms later at the same point, so it reads as a click, not a long press
-        // or a drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click handling the up event posted.
-        idle();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down for 50 ms of the looper's clock, so what the down scheduled for
+        // that span runs, and the up's time is the clock's time rather than one ahead of it. The
+        // up is at the same point, so it reads as a click, not a long press or a drag.
+        advance(50);
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click handling the up event posted, which is due at once, and then lets the
+        // pressed state duration pass, so the row's delayed unpress runs as on a device and the
+        // row is not left pressed.
+        advance(ViewConfiguration.getPressedStateDuration());
     }
 
     public static void idle() {
@@ -129,14 +138,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for answers of the loopback server.
+     * Moves the main looper's clock forward by this many milliseconds, running every task that
+     * falls due on the way, in order; tasks due now run first.
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 100 rounds of 50 ms, about five seconds, and returns quietly if the
-        // condition never holds; callers must check it again.
+    public static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for answers of the loopback server. Returns
+     * whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Tries at most 100 rounds. Each gives the server's threads 50 ms of real time and moves
+        // the looper's clock by 50 ms too, so delayed tasks (a retry, a timeout) fall due as they
+        // would on a device; sleeping alone would leave the paused clock where it was. After about
+        // five seconds of both it gives up and returns false instead of failing; callers must
+        // check the condition or the result again.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
-            idle();
+            advance(50);
         }
+        // Checked once more, as the tasks of the last round may have made it hold.
+        return condition.getAsBoolean();
     }
 }
